The control screen's lists come from flows over the local database. Today a single failed read makes such a flow emit an empty list, or a default share company item, and then end. A screen still collecting it keeps that empty result even when the next read would work, and never sees later table changes. These flows should still hand out the empty or default value straight away on failure. After that they should recover by themselves and resume delivering stored rows while someone is collecting. A lasting failure must not cause a busy loop or repeat the empty value.

All seven database reads here have the same shape: a flow builder collects the DAO flow and re-emits each item, a catch operator emits a substitute, and flowOn moves the work to Dispatchers.IO. Six of them substitute an empty list, and getShareCompany substitutes a new ShareCompanyItem. The shape is fine while nothing goes wrong, because each DAO emission is passed straight through.

The trouble is what catch means. By the time its block runs, the upstream has already terminated, so emitting the substitute is the last thing the flow does before completing normally. The comments in getSelCompanyList and getShareCompany say as much: later changes are not seen until the flow is collected again. Nothing in the flow starts that second collection, so the substitute turns into the permanent answer.

That hurts because of how these flows are consumed. The view model combines the driver list with the selected companies and a filter text, and combines the order list with the selected orders. Once one side of such a combination has completed, the combination carries on using its last value. A momentary read error therefore probably leaves the screen with no drivers or no orders while the rows sit intact in the table, and an empty list looks exactly like a quiet day.

A concrete case is getOrderList with state codes 3 and 4. Say the DAO flow emits a list holding order A, then throws, and a fresh query would return A and B. Under the present lines a collector receives [A], then [], then completion, and B never arrives. Under the new lines it receives [A], then [], and after a pause of 1000 milliseconds the query is started again and [A, B] arrives. From there table changes flow through as before.

I want to keep the immediate substitute. The view model takes only the first item from getRegCompanyList and getDriverOrderList, so on a failed read it gets an empty list at once today. Waiting for a retry before emitting anything would make those calls hang for as long as the table is unreadable. Emitting the substitute first and pausing afterwards gives them the same answer at the same moment, and the cancellation that first triggers stops the retry too.

The natural operator is retryWhen. Like catch, it reacts only to upstream failures and lets a collector's own exception or a cancellation pass, and its block may emit before deciding to collect again. A plain retry cannot emit the substitute. Looping by hand around a try block would risk swallowing exceptions thrown by the collector, which the present code avoids by using catch.

I do not rely on the attempt number retryWhen supplies. It counts every failure in the whole collection and never goes back to zero, so a screen left open for hours would pay a long pause for a fresh, unrelated hiccup. I keep two local variables instead, one saying whether the query is currently failing and one holding the next pause, and reset both whenever a row set gets through. They live inside the flow builder, so each collection has its own pair and two collectors cannot disturb each other.

The pause starts at 1000 milliseconds and doubles up to a ceiling of 30000, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. I choose not to give up after some number of tries, because giving up would bring back the dead flow this work is meant to remove. One query every half minute for a table that is really broken is a small price, and it is paid only while something is collecting.

The substitute goes out once per outage, not once per failed try. Take getShareCompany for company 12 with three failed reads in a row followed by a good one. The present lines emit a default item and finish after the first failure. The new lines emit one default item, wait 1000, 2000 and 4000 milliseconds, and then emit the stored row. Repeating the default at each step would only make the combined screen state recompute for nothing.

There is one pattern this does not smooth over. If a query delivers rows and fails again right afterwards, the state is reset each time, so the collector sees rows, then the substitute, then rows again at roughly one-second intervals. I accept that, since each step honestly reflects what the table did, and holding on to old rows during a failure would change the present rule that a failure shows as empty.

The driver list deserves separate care. It reads APP_OPTION first and passes only the 0x800 bit to the query, all inside the region covered by catch. I keep the preference read inside the restarted part, so a failure there is recovered as well. The consequence is that the option is read again after a failure, not only when collection starts, and the function's comment has to say so. A change of the option on its own still does not restart the query; I leave that as it is.

For getShareCompany the null case stays apart from the failure case. A missing row is a normal emission and is mapped to a default item without counting as a failure. I pass the substitute as a function, not as a value, so that each outage still creates a fresh ShareCompanyItem as it does now; I would have to check whether that class is mutable before sharing one instance between collectors.

Since seven functions need identical behaviour, it belongs in one private helper, with a thin variant for lists that fixes the empty-list substitute. The public names, parameters and element types stay as they are, and getShareCompany merely states its type. The one thing a caller could notice besides the recovery is that a flow no longer completes after an error. Code that waited for such completion would now wait on, though the collectors I know of either run continuously or take the first item.

Tests should use a fake DAO whose flow throws on the first collections and emits later. They should pin down the order of rows, substitute and recovered rows, a single substitute across several consecutive failures, a pause that returns to its starting value after a success, and first returning an empty list without waiting. Cancelling the collector during the pause should also end the retries. Because the helper runs on Dispatchers.IO, the pause uses real time and not a test scheduler's virtual clock, so the recovery test takes about a second.

@@ -1,7 +1,9 @@
 /*
  * Serves the control screen's data by combining Room DAOs, a preferences store and a Retrofit
- * service. Room reads are wrapped in flows that pass on each DAO emission on Dispatchers.IO, and
- * an upstream error is replaced with an empty list or a default item. Network calls are cold flows
+ * service. Room reads are wrapped in flows that pass on each DAO emission on Dispatchers.IO. An
+ * upstream error is answered with an empty list or a default item, after which the query is started
+ * again with growing pauses, so a collector gets the stored rows back once the table can be read.
+ * These flows therefore do not complete because of an error. Network calls are cold flows
  * that emit the service's ResultApi once per collection. Preference getters fall back to fixed
  * defaults when nothing is stored. The selected-company set is replaced by clearing it and then
  * marking the new ids, so the two calls must run in that order.
@@ -9,10 +11,14 @@
 package norsaria.companyuser.mobileapp.ui.control
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.datastore.PrefDataStore
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.model.DriverControl
@@ -32,6 +38,16 @@
 import norsaria.companyuser.mobileapp.room.dao.ShareCompanyDao
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 
+/**
+ * Pause before a failed Room query is started again for the first time.
+ */
+private const val ROOM_RETRY_FIRST_MILLIS = 1_000L
+
+/**
+ * Upper limit of that pause, which doubles with every further failure in a row.
+ */
+private const val ROOM_RETRY_MAX_MILLIS = 30_000L
+
 class ControlRepository(private val retrofitService: RetrofitService,
                         private val preferencesService: PreferencesService,
                         private val companyDao: CompanyDao,
@@ -39,25 +55,20 @@
                         private val driverControlDao: DriverControlDao,
                         private val shareCompanyDao: ShareCompanyDao) {
 
-    fun getSelCompanyList(): Flow<List<RegCompanyItem>> {
-        return flow {
-            companyDao.getSelCompanyList().collect {
-                emit(it)
-            }
-        }.catch {
-            // Because catch sits downstream of collect, an error ends the stream after this single
-            // empty list, and later table changes are not seen until the flow is collected again.
-            emit(emptyList())
-        }.flowOn(Dispatchers.IO)
-    }
-    fun getRegCompanyList(): Flow<List<RegCompanyItem>> {
-        return flow {
-            companyDao.getCompanyList().collect {
-                emit(it)
-            }
-        }.catch {
-            emit(emptyList())
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Follows the companies marked as selected. An error shows as an empty list until the query
+     * works again.
+     */
+    fun getSelCompanyList(): Flow<List<RegCompanyItem>> = followList {
+        companyDao.getSelCompanyList()
+    }
+
+    /**
+     * Follows the whole company table. A caller that takes only the first item gets an empty list
+     * at once when the read fails, without waiting for a retry.
+     */
+    fun getRegCompanyList(): Flow<List<RegCompanyItem>> = followList {
+        companyDao.getCompanyList()
     }
 
     /**
@@ -158,28 +169,23 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * The option is read once when collection starts, so changing it later does not alter the
-     * query until the flow is collected again.
-     */
-    fun getDriverControlList(): Flow<List<DriverWithOrders>> = flow {
+     * The option is read when collection starts and again when the query is restarted after an
+     * error. Changing it in between does not alter the running query.
+     */
+    fun getDriverControlList(): Flow<List<DriverWithOrders>> = followList {
+        // read inside the block, so that a failing preference read is retried as well
         val appOption: Int = preferencesService.getInt(PrefDataStore.APP_OPTION, 0)
         // only the 0x800 option bit is passed on to the query
-        driverControlDao.getDriverListFlow(appOption and 0x800).collect {
-            emit(it)
-        }
-    }.catch {
-        emit(emptyList())
-    }.flowOn(Dispatchers.IO)
-
-    fun getDriverAllList(): Flow<List<DriverControl>> = flow{
-        // Emits every stored driver control row without the option mask, with the same empty-list
-        // fallback on error.
-        driverControlDao.getDriverAllList().collect {
-            emit(it)
-        }
-    }.catch {
-        emit(emptyList())
-    }.flowOn(Dispatchers.IO)
+        driverControlDao.getDriverListFlow(appOption and 0x800)
+    }
+
+    /**
+     * Emits every stored driver control row without the option mask, with the same empty-list
+     * fallback and restart on error.
+     */
+    fun getDriverAllList(): Flow<List<DriverControl>> = followList {
+        driverControlDao.getDriverAllList()
+    }
 
     /**
      * Toggles the selection mark of a single driver row, identified by its driver id.
@@ -192,24 +198,16 @@
      * Follows the orders of one driver whose state code is in stateCds, re-emitting on each table
      * change.
      */
-    fun getDriverOrderList(driverId: Int, stateCds: List<Int>): Flow<List<Order>> = flow {
-        orderDao.getDriverOrder(driverId = driverId, stateCds = stateCds).collect {
-            emit(it)
-        }
-    }.catch {
-        emit(emptyList())
-    }.flowOn(Dispatchers.IO)
+    fun getDriverOrderList(driverId: Int, stateCds: List<Int>): Flow<List<Order>> = followList {
+        orderDao.getDriverOrder(driverId = driverId, stateCds = stateCds)
+    }
 
     /**
      * Like the driver query above, but across all drivers, filtered only by state codes.
      */
-    fun getOrderList(stateCds: List<Int>): Flow<List<Order>> = flow{
-        orderDao.getOrders(stateCds = stateCds).collect {
-            emit(it)
-        }
-    }.catch {
-        emit(emptyList())
-    }.flowOn(Dispatchers.IO)
+    fun getOrderList(stateCds: List<Int>): Flow<List<Order>> = followList {
+        orderDao.getOrders(stateCds = stateCds)
+    }
 
     /**
      * This overload changes only the extra flag of one order and sets no timestamp.
@@ -257,15 +255,50 @@
 
     /**
      * On failure, or while no row matches, a default ShareCompanyItem is emitted instead, so
-     * collectors always receive an item.
-     */
-    fun getShareCompany(companyId: Int) = flow {
-        shareCompanyDao.getFlowOrderCompanyItem(companyId).collect {
-            emit(it ?: ShareCompanyItem())
+     * collectors always receive an item. The stored row follows once it can be read.
+     */
+    fun getShareCompany(companyId: Int): Flow<ShareCompanyItem> =
+        followQuery(fallback = { ShareCompanyItem() }) {
+            // a missing row is a normal emission and does not count as a failure
+            shareCompanyDao.getFlowOrderCompanyItem(companyId).map { it ?: ShareCompanyItem() }
         }
-    }.catch {
-        // After this fallback the flow completes, so later changes to the share company row are
-        // not delivered until it is collected again.
-        emit(ShareCompanyItem())
+
+    /**
+     * The list form of followQuery, with an empty list standing in while the query fails.
+     */
+    private fun <T> followList(query: suspend () -> Flow<List<T>>): Flow<List<T>> =
+        followQuery(fallback = { emptyList() }, query = query)
+
+    /**
+     * Passes on every emission of a Room query on Dispatchers.IO and keeps doing so across errors.
+     *
+     * The first error of an outage emits the fallback at once. The query is then built and
+     * collected again after a pause that doubles from ROOM_RETRY_FIRST_MILLIS up to
+     * ROOM_RETRY_MAX_MILLIS, until it emits or the collector is cancelled. Further errors in the
+     * same outage emit nothing.
+     */
+    private fun <T> followQuery(fallback: () -> T, query: suspend () -> Flow<T>): Flow<T> = flow {
+        // Kept per collection. The attempt number of retryWhen is not used because it never goes
+        // back to zero, so an old outage would lengthen the pause of a new one.
+        var isFailing = false
+        var pauseMillis = ROOM_RETRY_FIRST_MILLIS
+
+        val live = flow<T> {
+            emitAll(query())
+        }.onEach {
+            isFailing = false
+            pauseMillis = ROOM_RETRY_FIRST_MILLIS
+        }.retryWhen { _, _ ->
+            if(!isFailing) {
+                isFailing = true
+                emit(fallback())
+            }
+
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(ROOM_RETRY_MAX_MILLIS)
+            true
+        }
+
+        emitAll(live)
     }.flowOn(Dispatchers.IO)
 }
